Whoever fills a match-event row can ask for details, but the request has no effect: the row looks the same either way. Rows asked for with details should also show the event's charge code where the row leaves it out today, and for every typed event that is not a goal, the score at that moment. This applies to live and plain rows. A score that cannot be determined is left out, not guessed. Goal rows, events without a type, and all rows filled without details must look exactly as they do now.

The public entry point, fillWith, ends its parameter list with showDetails, yet the call into fillLiveRow passes only the fragment, the event, the list and the two teams. The plain path does not consult the flag either where it prepares its secondary text. A caller can therefore ask for details and get the same row as one who does not. That is an awkward contract, and the data needed to honour it already reaches this method.

Two facts are worth showing. The first is the charge code. In a live row the event text is cleared for a red or yellow card in favour of the icon, and the function text is only the description or the member's function name. In a plain row whose layout has event_icon_text, the name of a type other than a goal, card or substitution goes into that badge and the secondary text stays null, so nothing there carries a code. The second is the score at the time of the event, which puts a card or substitution in the context of the match.

I give meaning to the existing flag instead of introducing a second switch. The signature stays as it is, so every present call still compiles. ResultDetailsFragment passes false and keeps its rows. The live console hands over the list from DWFManager.getMatchEvents(false) and may pass either value, so its last argument still has to be checked: if it is true, its rows gain these texts, which is what the flag promises.

The obvious shortcut for the score is to call getScoreFor for any event, but that gives wrong answers. Its check for having reached the event sits inside the branch that handles goals, so a card or substitution never stops the loop. Take a list of home goal, yellow card, away goal. Asking getScoreFor about the card counts both goals and returns "1 - 1", while the score when the card was given is "1 - 0".

Moving that stopping check in getScoreFor would change what a public method returns for events that are not goals, and other code may rely on that. I leave its behaviour alone and write a separate replay, getStandingDetail, which tests for the event before looking at whether an entry is a goal. For the same three events it returns "1 - 0" for the card.

Two loops must not drift apart on which side a goal counts for. The rule that an own goal by the away team counts for the home team is easy to get subtly wrong when copied. I move the goal test and the side test into isGoal and isHomeGoal, and both loops use them. The conditions are the same as before, including comparing teams by reference and crediting everything else to the away side, so getScoreFor keeps its results.

The new replay returns an empty string in three situations. A goal already has its running score in the row, so repeating it would be noise. If a goal without a team precedes the event, the score is unknown. If the event is not in the list, there is no position to stop at, and the full total would be misleading. getScoreFor answers "? - ?" for a goal without a team, which suits a row whose main content is the score, but as an optional extra a placeholder only adds clutter.

For the charge code, getChargeCodeDetail accepts red and yellow cards, plus any type whose needsChargeCode is true, and returns an empty string when no code is set. Naming the two cards explicitly means their code does not depend on what needsChargeCode says about them. Other types do not suddenly show a code that their own definition does not call for.

The parts are joined with a comma and a space, the separator the plain row's comment already describes for a type name and its code. appendDetail returns the other part when one is empty, so no row starts or ends with a stray comma. It relies on Util.isEmpty treating null as empty, because the secondary text can still be null at that point. The live row already passes a possibly missing event description to the same check, so this is probably safe.

In live rows I put the details in the function text and not in the event view. The event view carries the score, the type name or nothing beside a card icon, and is probably narrow. Suppose a yellow card has charge code "Y2", no description, a member whose function text is "keeper", and one goal for each side before it. Today the function text is "keeper"; with details it becomes "keeper, Y2, 1 - 1". Without details it stays "keeper".

In plain rows the secondary text is the natural place. A substitution after a single home goal leaves that text null today and so shows an empty secondary view; with details it reads "1 - 0" next to the substitution icon. In the badge layout, an event that needs a code and has "Y2" at the same moment goes from an empty secondary text to "Y2, 1 - 0". The code is only filled in within the badge branch, because elsewhere in the plain path I would risk showing it twice. A layout without the secondary view still skips the text altogether.

An event without a type is still being entered, so it gets no details in either kind of row. In the plain row the placeholder stays alone, and in the live row the function text is untouched. This check also matters for safety, since getChargeCodeDetail asks the type whether it needs a code. Before any goal the score reads "0 - 0", which I keep, because an early card at a level score is still information and hiding it would look like a missing value.

With details on, the event list is now walked for typed events that are not goals too, so such a caller has to supply the list and the teams for every row. The walk is linear per row, the same cost a goal row already has, and a match has few events. A description that already mentions the code would show it twice in a live row; whether such descriptions occur still has to be checked against real data. Several comments also need to follow: the ones saying that substitutions leave the secondary text null, that live and plain rows share nothing, and that cards show only their icon.

A test should pin down the score before and after a goal, with an own goal in the list, for a card placed between two goals. It should cover an event missing from the list and a teamless goal ahead of the event, both of which add no score. It should check that goal rows and untyped rows are equal with the flag on and off, and that getScoreFor still returns its present text for a goal, an own goal and an event that is not a goal. Finally, a row reused without details after one with details must show no leftover text, which holds because both text views are set on each fill.

@@ -58,8 +58,12 @@
 
     /**
      * The row click listener comes from the caller. matchEvents, homeTeam and awayTeam are only
-     * used to compute goal scores. Optional icons are hidden first so a recycled row never shows
+     * used to compute scores. Optional icons are hidden first so a recycled row never shows
      * the icon of an earlier event.
+     *
+     * With showDetails the row also gets the charge code where it is otherwise left out, and the
+     * score at the moment of any event that is not a goal. Live rows show these in the function
+     * text and dry rows in the secondary text. Events without a type get no details.
      */
     public void fillWith(Fragment fragment, final DWFMatchEvent matchEvent, final List<DWFMatchEvent> matchEvents, final Team homeTeam, final Team awayTeam, final View.OnClickListener onClickListener, boolean showDetails) {
 
@@ -220,18 +224,18 @@
             }
         }
 
-        // Past this point live and dry rows share nothing: live rows fill time, period and event
-        // views, and dry rows fill the function row and secondary text.
+        // Past this point live and dry rows share only the score and detail texts: live rows fill
+        // time, period and event views, and dry rows fill the function row and secondary text.
         if (this.isLive) {
 
-            fillLiveRow(fragment, matchEvent, matchEvents, homeTeam, awayTeam);
+            fillLiveRow(fragment, matchEvent, matchEvents, homeTeam, awayTeam, showDetails);
         }
         else {
 
             fillFunctionRow(fragment, matchEvent);
 
-            // Stays null for substitutions. Setting null text on a TextView shows it empty, so the
-            // secondary row is cleared rather than left with stale text.
+            // Stays null for substitutions without details. Setting null text on a TextView shows
+            // it empty, so the secondary row is cleared rather than left with stale text.
             String secondaryText = null;
 
             if (matchEvent.getMatchEvent() != null) {
@@ -266,7 +270,7 @@
                     ((ImageView) itemView.findViewById(R.id.event_icon)).setImageResource(R.drawable.substitute);
                     itemView.findViewById(R.id.event_icon).setVisibility(View.VISIBLE);
 
-                    // subs are indicated with an icon, so don't show text in secondary row
+                    // subs are indicated with an icon, so their name is not shown in secondary row
                 }
                 else {
 
@@ -278,6 +282,13 @@
 
                         ((TextView) itemView.findViewById(R.id.event_icon_text)).setText(fragment.getString(matchEvent.getMatchEvent().getTextId()));
                         itemView.findViewById(R.id.event_icon_text).setVisibility(View.VISIBLE);
+
+                        // The badge only holds the name, so the charge code goes into the
+                        // secondary text when details are wanted.
+                        if (showDetails) {
+
+                            secondaryText = getChargeCodeDetail(matchEvent);
+                        }
                     }
                     else {
 
@@ -299,6 +310,12 @@
                 secondaryText = fragment.getString(R.string.no_value);
             }
 
+            // Any charge code is already in the secondary text here, so only the score is missing.
+            if (showDetails && matchEvent.getMatchEvent() != null) {
+
+                secondaryText = appendDetail(secondaryText, getStandingDetail(matchEvent, matchEvents, homeTeam, awayTeam));
+            }
+
             // Layouts without a secondary view skip this text.
             if (itemView.findViewById(R.id.secondary) != null) {
 
@@ -370,9 +387,10 @@
     /**
      * The function text is the HTML-stripped description when there is one. Failing that, it is
      * the member's lower-cased function name, chosen with the member's union id. With neither, it
-     * is empty.
-     */
-    private void fillLiveRow(Fragment fragment, final DWFMatchEvent matchEvent, final List<DWFMatchEvent> matchEvents, final Team homeTeam, final Team awayTeam) {
+     * is empty. With showDetails the charge code and the score at that moment follow it, as in
+     * "<function>, <code>, 1 - 0".
+     */
+    private void fillLiveRow(Fragment fragment, final DWFMatchEvent matchEvent, final List<DWFMatchEvent> matchEvents, final Team homeTeam, final Team awayTeam, boolean showDetails) {
 
         String matchEventText = "";
 
@@ -383,6 +401,12 @@
         else if (matchEvent.getMember() != null) {
 
             matchEventText = matchEvent.getMember().getFunction() == null ? "" : fragment.getString(matchEvent.getMember().getFunction().getTextId(matchEvent.getMember().getUnionId())).toLowerCase();
+        }
+
+        if (showDetails && matchEvent.getMatchEvent() != null) {
+
+            matchEventText = appendDetail(matchEventText, getChargeCodeDetail(matchEvent));
+            matchEventText = appendDetail(matchEventText, getStandingDetail(matchEvent, matchEvents, homeTeam, awayTeam));
         }
 
         ((TextView) itemView.findViewById(R.id.function)).setText(matchEventText);
@@ -418,8 +442,9 @@
             }
             else {
 
-                // Cards show only their icon, so the event text is cleared; any other type shows
-                // its name lower-cased with the English locale.
+                // Cards show their icon here, so the event text is cleared; a charge code, when
+                // details are wanted, is in the function text. Any other type shows its name
+                // lower-cased with the English locale.
                 if (matchEvent.getMatchEvent() == MatchEvent.RED && itemView.findViewById(R.id.event_icon) != null) {
 
                     ((TextView) itemView.findViewById(R.id.event)).setText("");
@@ -465,13 +490,13 @@
 
         for (DWFMatchEvent anEvent: matchEvents) {
 
-            if (anEvent.getMatchEvent() == MatchEvent.GOAL || anEvent.getMatchEvent() == MatchEvent.OWN_GOAL) {
+            if (isGoal(anEvent)) {
 
                 if (anEvent.getTeam() == null) {
                     return "? - ?";
                 }
 
-                if (anEvent.getTeam() == homeTeam && anEvent.getMatchEvent() == MatchEvent.GOAL || anEvent.getTeam() == awayTeam && anEvent.getMatchEvent() == MatchEvent.OWN_GOAL) {
+                if (isHomeGoal(anEvent, homeTeam, awayTeam)) {
 
                     homeGoals++;
                 }
@@ -490,6 +515,93 @@
         }
 
         return homeGoals + " - " + awayGoals + (isOwnGoal ? " (" + ownGoalText + ")" : "");
+    }
+
+    private boolean isGoal(final DWFMatchEvent matchEvent) {
+
+        return matchEvent.getMatchEvent() == MatchEvent.GOAL || matchEvent.getMatchEvent() == MatchEvent.OWN_GOAL;
+    }
+
+    /**
+     * Only meaningful for goals. An own goal of the away team counts for the home team, with teams
+     * compared by reference.
+     */
+    private boolean isHomeGoal(final DWFMatchEvent goal, final Team homeTeam, final Team awayTeam) {
+
+        return goal.getTeam() == homeTeam && goal.getMatchEvent() == MatchEvent.GOAL || goal.getTeam() == awayTeam && goal.getMatchEvent() == MatchEvent.OWN_GOAL;
+    }
+
+    /**
+     * Gives the score at the moment of an event that is not a goal, e.g. "1 - 0". Unlike
+     * getScoreFor it stops at any type of event. The result is "" for goals, which show their own
+     * score, and when the score is unknown: the event is not in the list, or an earlier goal has
+     * no team.
+     */
+    private String getStandingDetail(final DWFMatchEvent event, final List<DWFMatchEvent> matchEvents, final Team homeTeam, final Team awayTeam) {
+
+        if (isGoal(event)) {
+
+            return "";
+        }
+
+        int homeGoals = 0;
+        int awayGoals = 0;
+
+        for (DWFMatchEvent anEvent: matchEvents) {
+
+            if (anEvent == event) {
+
+                return homeGoals + " - " + awayGoals;
+            }
+
+            if (isGoal(anEvent)) {
+
+                if (anEvent.getTeam() == null) {
+
+                    return "";
+                }
+
+                if (isHomeGoal(anEvent, homeTeam, awayTeam)) {
+
+                    homeGoals++;
+                }
+                else {
+
+                    awayGoals++;
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Gives the charge code of a card, or of any other type that needs one. The result is "" when
+     * the type has no use for a code or none is set. The event must have a type.
+     */
+    private String getChargeCodeDetail(final DWFMatchEvent matchEvent) {
+
+        MatchEvent type = matchEvent.getMatchEvent();
+
+        if (type == MatchEvent.RED || type == MatchEvent.YELLOW || type.needsChargeCode()) {
+
+            return matchEvent.getChargeCode() == null ? "" : matchEvent.getChargeCode();
+        }
+
+        return "";
+    }
+
+    /**
+     * Joins text and detail with ", ". When one of them is empty the other is returned as is.
+     */
+    private String appendDetail(String text, String detail) {
+
+        if (Util.isEmpty(detail)) {
+
+            return text;
+        }
+
+        return Util.isEmpty(text) ? detail : text + ", " + detail;
     }
 
     /**
